Reload listeners that already know who they are lose that identity on the Fabric side. When the mod's registration hook supplies a listener that implements Fabric's identifiable interface, it is still wrapped under a generated `datapack-N` id. Its own id and declared dependencies disappear, so ordering constraints it relies on, or that others place on it, have no effect. Wrapped plain listeners also lose their display name. Identifiable listeners should reach Fabric unchanged and plain ones should keep their name. Generated ids should be used only for listeners that need one.

Right now every listener the RELOAD_LISTENERS hook supplies goes through convertReloadListener, whatever it is. That method takes the next value of reloadListenerIndex and builds the id `BuddyMod.MODID:datapack-N`. It returns an anonymous IdentifiableResourceReloadListener that forwards method_25931 and reports that id from getFabricId. Nothing else is overridden. Whatever the supplied listener knew about itself beyond how to reload is therefore gone by the time resourceManagerHelper.registerReloadListener sees it.

For a plain class_3302 that costs little, because it had no id to lose. It matters when the hook hands over a listener that already implements IdentifiableResourceReloadListener. Such a listener has chosen a Fabric id and may declare getFabricDependencies so that it runs after some other listener. The wrapper hides both. Fabric sees a listener named `datapack-1` with no dependencies and orders it only by registration position. Any other listener that names the real id as a dependency waits on an id that is never registered. Both sides of the ordering contract silently break, and nothing in the code flags it.

There is a smaller loss for plain listeners too. The wrapper does not override method_22322, so the name Fabric and the reload profiler see comes from the default. That default is probably derived from the wrapper's own class. For an anonymous class it tells nobody which listener is which. The supplied listener has a name of its own, and the wrapper should report it.

One option is to give the anonymous wrapper a getFabricDependencies override that asks an identifiable delegate for its dependencies, and to reuse the delegate's id in getFabricId. That puts an instanceof check in two methods. It also still interposes a wrapper with nothing left to add, since every method would just forward. The simpler and more faithful approach is to check once at the top of convertReloadListener. If the listener is already an IdentifiableResourceReloadListener, I return it as it is. Fabric then sees exactly the object the hook supplied, with its own id, dependencies, name and any other defaults it overrides. Only listeners that are not identifiable get wrapped, and only they need a generated id.

That raises the counter question. If the identifiable check comes before the id is built, reloadListenerIndex is not touched for pass-through listeners. Generated ids then stay dense over the plain listeners alone. I think that is right, because the ids exist only to give unnamed listeners something unique. Spending an index on a listener that never uses it would leave gaps for no reason. It is a visible difference, though. Take a hook that supplies a plain listener A, an identifiable listener B whose getFabricId is `modx:b` and whose dependencies name some other listener, and then a plain listener C. Today A registers as `datapack-0` and B as `datapack-1` with no dependencies. C registers as `datapack-2`. With the new lines A is still `datapack-0`, and B registers as `modx:b` carrying its dependencies. C becomes `datapack-1`. These ids are not stored anywhere that I know of, since they only key Fabric's reload ordering, so renumbering C is harmless. I still want the comments to say so plainly.

A hook that supplies only plain listeners gives the same ids as today, in the same order. Three plain listeners still come out as `datapack-0`, `datapack-1` and `datapack-2`. method_25931 is still forwarded with the same four arguments, and getFabricId still returns the same id. The only new behaviour for them is that method_22322 now returns the delegate's name rather than the wrapper's default.

Two comments become wrong and need mending. The comment above the RELOAD_LISTENERS call says server data listeners get the `datapack-N` ids in the order the hook supplies them. That is now true only of plain listeners. Identifiable ones keep their own ids, and Fabric may move them to satisfy their dependencies, so the comment has to say both. The javadoc on convertReloadListener says it uses the same wrapping as the client version and that only the generated id is added. Both parts become false. The server wrapper now also forwards the name, and identifiable listeners are not wrapped at all. I will describe what this method does without claiming it matches the client side. The client counterpart probably wants the same treatment, but that is a separate file. The header comment's statement that reload listeners fire immediately stays accurate, since the hook is still fired at the same point in register.

Edge cases. If an identifiable listener's id clashes with another registered listener, or its dependencies form a cycle, Fabric's resource helper now sees that. Previously the wrapper masked it. Surfacing the listener's real contract is the point, and resolving such conflicts is probably left to Fabric's own handling. A listener that implements IdentifiableResourceReloadListener but returns a null id would now reach Fabric unwrapped, and Fabric will probably reject it. That is the listener's own bug, and hiding it behind a generated id would only defer the confusion. Thread safety does not change. The counter is still bumped only from register, which runs once during mod initialisation.

The pattern-matching instanceof needs no new import, because IdentifiableResourceReloadListener is already imported. The file already relies on `var`, so the language level allows it. method_22322 belongs to class_3302, which IdentifiableResourceReloadListener extends, so the override fits the existing anonymous class next to method_25931.

A test should feed convertReloadListener an identifiable listener and assert that the very same instance comes back. It should then convert a plain listener and check that its id is `datapack-0` when it is the first plain one, regardless of how many identifiable listeners came before it. A third case should check that the wrapped plain listener's method_22322 returns the delegate's name, and that method_25931 still forwards the same barrier, manager and executors.

@@ -39,8 +39,10 @@
         ModEventHooks.Registration.ENTITY_ATTRIBUTES.fireEvent(FabricDefaultAttributeRegistry::register);
 
         var resourceManagerHelper = ResourceManagerHelper.get(class_3264.field_14190);
-        // Server data listeners get the ids datapack-0, datapack-1 and so on from
-        // reloadListenerIndex, in the order the hook supplies them.
+        // Plain server data listeners get the ids datapack-0, datapack-1 and so on from
+        // reloadListenerIndex, in the order the hook supplies them. Listeners that already
+        // implement IdentifiableResourceReloadListener keep their own id and dependencies, take no
+        // index, and may be reordered by Fabric to satisfy those dependencies.
         ModEventHooks.Registration.RELOAD_LISTENERS.fireEvent(listener -> resourceManagerHelper.registerReloadListener(convertReloadListener(listener)));
 
         // Structure additions are applied again with the registry access every time tags load, not
@@ -83,15 +85,26 @@
     private static int reloadListenerIndex = 0;
 
     /**
-     * This uses the same wrapping as the client version: method_25931 is forwarded unchanged, and
-     * only the generated id is added.
+     * Listeners that already implement IdentifiableResourceReloadListener are returned as they are,
+     * so their own id, dependencies and name reach Fabric unchanged and no generated index is used
+     * up. Any other listener is wrapped: method_25931 and method_22322 are forwarded unchanged, and
+     * a generated id is added.
      */
     private static IdentifiableResourceReloadListener convertReloadListener(class_3302 listener) {
+        if (listener instanceof IdentifiableResourceReloadListener identifiable) {
+            return identifiable;
+        }
+
         var id = class_2960.method_60655(BuddyMod.MODID, "datapack-" + reloadListenerIndex++);
         return new IdentifiableResourceReloadListener() {
             @Override
             public CompletableFuture<Void> method_25931(class_3302.class_4045 prepBarrier, class_3300 resourceManager, Executor prepExecutor, Executor reloadExecutor) {
                 return listener.method_25931(prepBarrier, resourceManager, prepExecutor, reloadExecutor);
+            }
+
+            @Override
+            public String method_22322() {
+                return listener.method_22322();
             }
 
             @Override
